The review strip is locked to one display mode: 25 mm/s and a gain of 1. The caption always reads "增益X1.0 走速25.0mm/s", the calibration pulse is always 10 mm, and samples per millimetre come from integer division. That division means a speed like 50 mm/s would silently draw at the wrong width. Reviewers routinely switch paper speed (12.5, 25, 50 mm/s) and gain (×0.5, ×1, ×2) to read fast or low-amplitude rhythms. The screen should support both settings at runtime. Grid window, waveform height, calibration pulse, event colouring and caption must stay consistent with each other. Defaults must look exactly as they do today.

Right now the physical mapping rests on two constants. `speed` is an `int` set to 25. `calSize` derives `int P = collect / speed` from it, then `points = P * (bigHorizontalCell * 5)` and `space = realWidth / points`. At 125 samples per second and 25 mm/s this gives exactly 5 samples per millimetre. With a 30-cell grid that is 750 points, and `space` is one fifth of a millimetre.

At 50 mm/s the integer division would give 2 instead of 2.5. The strip would then hold 300 samples where 375 belong, and each sample would be stretched to half a millimetre. Distances would look like 62.5 mm/s, while the caption claimed something else. The caption is not even computed: `text_zengyi` is a literal string. Nothing in the class lets a caller change either value, so the view cannot offer the speed and gain choices that ECG review normally has.

Gain has the same problem from the other side. The height of a sample is the raw value times 4.8828 / 1000 times a hard-coded `10 * pxInMM`. The calibration pulse in `drawGrid` hard-codes `10 * pxInMM` in four coordinates. There is already a field `mvUnit = 10`, commented as the calibration voltage, but nothing reads it. So the natural amplitude scale is `mvUnit * gain` millimetres per unit. Using it in both the waveform and the pulse keeps them locked together. A reader compares the QRS height against the pulse, so the two must never drift apart.

For speed, I make `speed` a `float` (default `25f`) and compute `P` as `collect * 1.0f / speed`. I truncate `points = (int) (P * (bigHorizontalCell * 5))` to whole samples. At the default this is exactly the old value: 5.0 × 150 = 750. At 50 mm/s it is 2.5 × 150 = 375, and at 12.5 mm/s it is 10 × 150 = 1500.

When the product is not whole, `space = realWidth / points` spreads the truncated count over the full grid width. An odd cell count at 50 mm/s gives a half sample to drop, for example 31 cells → 387.5 → 387. That error is well under a percent, and the grid edge still lines up with the last sample. I also guard `points` to at least 1, so an absurdly high speed cannot make `space` infinite.

I considered keeping `speed` an `int` and allowing only divisors of 125. That rules out 50 mm/s, which is the most common fast speed, so I don't. The field is private, so the type change reaches nothing outside the class.

The other places that read `speed` must hold at any value. `drawEvent` positions labels with `(seconds) * this.speed * this.pxInMM`, which works unchanged with a float. The event colouring in `drawWave` is different. It converts the segment's pixel position back to time via `(xLeft - gridMarginLeft) * 1000 / pxInMM / speed`. With a truncated `points` and a widened `space`, that pixel-based time runs slightly ahead of the sample's real time.

Each drawn segment is exactly one sample, so I compute its time from the index instead: window start in ms plus `i * 1000f / collect`. In exact arithmetic this equals the old expression at 25 mm/s. Old: 50 mm in, at 25 mm/s, is 2000 ms. New: sample 250 at 8 ms per sample is also 2000 ms. So with startOffset 500 both give 4000 ms. At other speeds only the new form is exact.

The byte-to-millisecond conversions with 250 in `selectEvents`, `drawEvent` and the seek methods describe the sampling rate, not the paper. They stay as they are.

Changing speed changes the window width, so the geometry must be rebuilt at that moment rather than waiting for a measure pass. The speed setter stores the value and calls `calSize()` again, but only once `measureWidth` and `measureHeight` are positive. Before the first measure, `calSize` would size the grid from a zero `measureWidth` and `measureHeight`; `onMeasure` runs it later anyway.

`startOffset` is a byte position, so the left edge keeps showing the same sample and only the right edge moves. When the window grows, the old offset can exceed `sources.length - points * 2`. The setter therefore re-clamps to that limit, then to 0. That order matches what `makePoints` tolerates for recordings shorter than one window.

This clamp deliberately fires no limit listener. It is a settings change, not the user dragging into an edge, and `WaveReviewActivity` probably reacts to those callbacks with edge-of-recording UI. Invalid values (zero or negative) are logged and ignored, in the same way `makePoints` logs and returns.

Gain is simpler. Its setter stores a positive value and posts an invalidate. The window and offset are untouched, because gain only scales heights.

In `drawGrid`, a local `calHeight = mvUnit * gain * pxInMM` replaces the four `10 * pxInMM` terms. At gain 1 the pulse is the same 10 mm, and at gain 2 it is 20 mm. In `drawWave`, the factor `10 * pxInMM` becomes `mvUnit * gain * pxInMM`. A raw value of 205 (about 1.0 after scaling) is then drawn 10 mm up at gain 1 and 20 mm at gain 2, the same as the pulse.

Large gains can push the pulse and peaks above the grid top, since `baseLine` sits near the middle. That is the expected look of a high-gain trace, so I do not clip. The pacemaker marks keep their fixed 5 mm height, because they are markers rather than amplitudes.

The caption is built from the current values with `String.format(Locale.US, "增益X%.1f 走速%.1fmm/s", gain, speed)`. At the defaults this yields exactly "增益X1.0 走速25.0mm/s", so the screen looks the same. `Locale.US` matters here: a device in a comma-decimal locale would otherwise print "1,0", which would change today's text. That needs a `java.util.Locale` import.

One decimal covers the usual 12.5/25/50 and 0.5/1/2 choices. A gain of 0.25 would be shown rounded to one decimal, which I accept for a label. The measured width of the time string is still reused for placement, exactly as `drawTime` does now.

Comments must follow the code. The `speed` field comment now describes float samples per millimetre instead of integer division. The `calSize` worked example gains the 50 mm/s case. The calibration and amplitude comments speak of `mvUnit * gain` instead of a fixed 10 mm, and the event-time comment describes index-based time.

A test should pin these behaviours down:
- At defaults, `points` and `space` are unchanged and the caption text is identical.
- At 50 mm/s a 30-cell grid yields 375 points, and 1500 at 12.5 mm/s.
- Raising the speed near the end of a recording leaves `startOffset` at `sources.length - points * 2`, or 0 for a short one.
- The sample index 250 after startOffset 500 is treated as 4000 ms for event colouring at every speed.
- Doubling gain doubles both the pulse height and a sample's height above `baseLine`.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,11 +75,16 @@
     java.util.Timer timer;
     DrawTimeTask task;
     /**
-     * Paper speed in mm per second; with collect it gives collect / speed samples per mm by
-     * integer division (125 / 25 = 5), so a speed that does not divide collect drops the
-     * remainder.
-     */
-    private int speed = 25;//走纸速度
+     * Paper speed in mm per second; collect / speed gives the samples per mm as a float, so
+     * speeds such as 12.5 or 50 that do not divide collect keep their fractional part
+     * (125 / 50 = 2.5).
+     */
+    private float speed = 25f;//走纸速度
+    /**
+     * Display gain; one unit of scaled amplitude is drawn mvUnit * gain mm tall, and the
+     * calibration pulse follows the same height.
+     */
+    private float gain = 1.0f;//增益
     private float iUnit = 25.4f;//英寸单位毫米
     /**
      * Samples per second; two bytes per sample means collect * 2 bytes of sources make one second,
@@ -204,6 +210,73 @@
     public void showShadow(boolean show)
     {
         this.showShadow = show;
+    }
+
+    /**
+     * Changes the paper speed in mm per second. The left edge keeps showing the same sample; the
+     * window widens or narrows, so the grid geometry is rebuilt and startOffset is clamped again.
+     */
+    public void setSpeed(float speed)
+    {
+        if (speed <= 0)
+        {
+            Log.e(TAG, "invalid speed " + speed);
+            return;
+        }
+        this.speed = speed;
+        if (measureWidth > 0 && measureHeight > 0)
+        {
+            calSize();
+        }
+        clampOffsetToWindow();
+        postInvalidate();
+    }
+
+    public float getSpeed()
+    {
+        return speed;
+    }
+
+    /**
+     * Changes the display gain; only heights change, so the window and startOffset stay as they
+     * are.
+     */
+    public void setGain(float gain)
+    {
+        if (gain <= 0)
+        {
+            Log.e(TAG, "invalid gain " + gain);
+            return;
+        }
+        this.gain = gain;
+        postInvalidate();
+    }
+
+    public float getGain()
+    {
+        return gain;
+    }
+
+    /**
+     * Keeps startOffset inside the last full window after the window size changed; the start
+     * clamp runs last so a recording shorter than one window starts at 0. No limit listener
+     * fires, since this is a settings change and not a drag into an edge.
+     */
+    private void clampOffsetToWindow()
+    {
+        if (this.sources == null)
+        {
+            return;
+        }
+        long limitOffset = this.sources.length - (long) points * 2;
+        if (this.startOffset > limitOffset)
+        {
+            this.startOffset = limitOffset;
+        }
+        if (this.startOffset < 0)
+        {
+            this.startOffset = 0;
+        }
     }
 
 
@@ -444,15 +517,20 @@
         baseLine = (float) (Cell * 5 * pxInMM) + gridMarginTop;
         Log.i(TAG, "Final base line " + baseLine);
         //每毫米的数据点数
-        int P = collect / speed;
-        // mm * 格子数
-        points = P * (bigHorizontalCell * 5);
+        float P = collect * 1.0f / speed;
+        // mm * 格子数, truncated to whole samples; space below spreads them over the full grid width
+        points = (int) (P * (bigHorizontalCell * 5));
+        if (points < 1)
+        {
+            points = 1;
+        }
 
         //相邻两点的水平像素间隔
         space = (1.f * realWidth) / points;
 
         // Worked example: P = 125 / 25 = 5 samples per mm, 30 big cells give points = 5 * 150 =
-        // 750, and space = 150 mm * pxInMM / 750, which is one fifth of a millimetre.
+        // 750, and space = 150 mm * pxInMM / 750, which is one fifth of a millimetre. At 50 mm/s
+        // P = 2.5 and the same grid holds 375 points, each half a millimetre apart.
         Log.i(TAG, "P = " + P + ",points = " + points + ",space = " + space);
     }
 
@@ -510,16 +588,17 @@
         }
         canvas.drawLine(gridMarginLeft + realWidth, gridMarginTop, gridMarginLeft + realWidth, gridMarginTop + realHeight, big_grid_paint);
 
-        // Calibration pulse: a 1 mm lead-in on the zero line, a 10 mm rise, 2 mm across the top,
-        // back down, and a 1 mm tail, the same 10 mm that drawWave uses per unit of scaled
-        // amplitude.
+        // Calibration pulse: a 1 mm lead-in on the zero line, a rise of mvUnit * gain mm (10 mm at
+        // gain 1), 2 mm across the top, back down, and a 1 mm tail, the same height that drawWave
+        // uses per unit of scaled amplitude.
+        float calHeight = mvUnit * gain * pxInMM;
         canvas.drawLine(5 * pxInMM + gridMarginLeft, baseLine, 6 * pxInMM + gridMarginLeft, baseLine, ruler_paint);//1mv标尺
-        canvas.drawLine(6 * pxInMM + gridMarginLeft, baseLine - 10 * pxInMM, 6 * pxInMM + gridMarginLeft, baseLine, ruler_paint);
+        canvas.drawLine(6 * pxInMM + gridMarginLeft, baseLine - calHeight, 6 * pxInMM + gridMarginLeft, baseLine, ruler_paint);
 
         //标尺顶部横线
-        canvas.drawLine(6 * pxInMM + gridMarginLeft, baseLine - 10 * pxInMM, 6 * pxInMM + gridMarginLeft + 2 * pxInMM, baseLine - 10 * pxInMM, ruler_paint);
+        canvas.drawLine(6 * pxInMM + gridMarginLeft, baseLine - calHeight, 6 * pxInMM + gridMarginLeft + 2 * pxInMM, baseLine - calHeight, ruler_paint);
         //标尺右侧竖线
-        canvas.drawLine(6 * pxInMM + gridMarginLeft + 2 * pxInMM, baseLine - 10 * pxInMM, 6 * pxInMM + gridMarginLeft + 2 * pxInMM, baseLine, ruler_paint);
+        canvas.drawLine(6 * pxInMM + gridMarginLeft + 2 * pxInMM, baseLine - calHeight, 6 * pxInMM + gridMarginLeft + 2 * pxInMM, baseLine, ruler_paint);
         //标尺底部横线
         canvas.drawLine(6 * pxInMM + gridMarginLeft + 2 * pxInMM, baseLine, 6 * pxInMM + gridMarginLeft + 2 * pxInMM + 1 * pxInMM, baseLine, ruler_paint);
     }
@@ -543,14 +622,22 @@
         float start_x = mContext.getResources().getDimension(R.dimen.review_wave_text_ml);
         canvas.drawText(startTime, start_x, gridMarginTop + 2 * pxInMM, text_paint);
 
-        text_paint.getTextBounds(text_zengyi, 0, text_zengyi.length(), bounds);
+        String gainSpeedText = makeGainSpeedText();
+        text_paint.getTextBounds(gainSpeedText, 0, gainSpeedText.length(), bounds);
         // Places the label one time-text width plus a spacing dimension to the right of the time,
         // reusing the width measured before bounds was overwritten.
-        canvas.drawText(text_zengyi, start_x + textWidth  + mContext.getResources().getDimension(R.dimen.review_wave_text_mr), gridMarginTop + pxInMM * 2, text_paint);
-
-    }
-
-    private String text_zengyi = "增益X1.0 走速25.0mm/s";
+        canvas.drawText(gainSpeedText, start_x + textWidth  + mContext.getResources().getDimension(R.dimen.review_wave_text_mr), gridMarginTop + pxInMM * 2, text_paint);
+
+    }
+
+    /**
+     * Gain and speed label drawn after the time, one decimal each and always with a dot, so the
+     * defaults still read 增益X1.0 走速25.0mm/s.
+     */
+    private String makeGainSpeedText()
+    {
+        return String.format(Locale.US, "增益X%.1f 走速%.1fmm/s", gain, speed);
+    }
 
 
     /**
@@ -613,10 +700,10 @@
         float point_y;
         for (int i = 0; i < pointsInfos.size(); i++)
         {
-            // Sample times 4.8828 / 1000 times 10 mm per unit gives the height above the zero
-            // line; a raw value of 205 gives about 1.0, drawn 10 mm up, the same height as the
-            // calibration pulse.
-            point_y = (float) ((float) pointsInfos.get(i).ecgPoint[0] * 4.8828d / 1000) * 10 * pxInMM;
+            // Sample times 4.8828 / 1000 times mvUnit * gain mm per unit gives the height above the
+            // zero line; a raw value of 205 gives about 1.0, drawn 10 mm up at gain 1 and 20 mm at
+            // gain 2, the same height as the calibration pulse.
+            point_y = (float) ((float) pointsInfos.get(i).ecgPoint[0] * 4.8828d / 1000) * mvUnit * gain * pxInMM;
             point_y = baseLine - point_y;
             // A sample flagged by pnSQA[0] == 1 is flattened onto the zero line instead of its
             // measured height.
@@ -645,10 +732,10 @@
 
             if (ecgEvents.size() > 0)//onEvent
             {
-                // Time of this sample in ms: window start in ms plus its distance in mm divided by
-                // speed; e.g. startOffset 500 and 50 mm in gives 2000 + 2000 = 4000 ms, matched
-                // against the events' init and term offsets.
-                int nowOffset = (int) (startOffset / (1.f * collect * 2) * 1000f + (xLeft - gridMarginLeft) * 1000 / pxInMM / speed);
+                // Time of this sample in ms: window start in ms plus its index at 1000 / collect ms
+                // per sample, which holds at any paper speed; e.g. startOffset 500 and sample 250
+                // gives 2000 + 2000 = 4000 ms, matched against the events' init and term offsets.
+                int nowOffset = (int) (startOffset / (1.f * collect * 2) * 1000f + i * 1000f / collect);
                 for (EcgEvent ecgEvent : ecgEvents)
                 {
                     short eventType = ecgEvent.getEventtype();
